When staff accept an incoming referral, tapping OK sends it at once, even if no picker was touched and the values are only those carried over from the referral. Before an acceptance goes out, staff should see the department, the entry time and, for non-inpatient referrals, the doctor, with anything blank clearly marked. They can then confirm or go back to the form. Refusals should still submit directly.

The request starts with the referral's current values, and each picker overwrites part of it. `onClickOk` only stops a refusal that has no reason. In every other case it copies the remark into `acceptanceReq` and goes straight on to showing the progress dialog and sending. An acceptance therefore leaves on a single tap, whether staff chose the department, doctor and time deliberately or never looked at them. On success the screen closes, so there is no later moment here to notice a wrong value.

I want a confirmation step between the tap and the send, and only for acceptances. A refusal already needs typed text, so it has had its deliberate step, and a second prompt would only slow it down. I considered making every picker mandatory instead. That would work against the seeding, because carrying the referral's values over is a legitimate shortcut when they are right. Reading the values back keeps the shortcut and still exposes a wrong one. The platform's `AlertDialog` is enough for this, as it only needs a message and two buttons.

Take a request of kind 10 with office 心内科, an empty doctor name and visit date 2024-01-05 09:30. Today the tap sends it immediately. With the change, the tap opens a dialog that reads 转往科室：心内科, 转往医生：未指定 and 入院时间：2024-01-05 09:30, and nothing is sent until 确认 is tapped. Tapping 取消 closes the dialog and leaves the request as it was. For kind 20 the doctor line is left out, since an inpatient acceptance has no doctor to choose. A refusal with the reason 床位不足 goes out on the first tap, as it does now.

Blank values need care, because formatting a null with `%s` would print the word null to staff. A small helper turns both null and empty text into 未指定, for all three values. An empty doctor name is probably a normal state after the department is changed, so the dialog marks it and does not block it. The remark is still copied when OK is tapped. The dialog covers the form while it is open, so the text cannot drift from what is sent, and cancelling then tapping OK again copies it afresh.

Sending moves into its own method so that both paths share it, and `onClickOk` keeps its name and signature because the view binding calls it with the clicked view. The class comment and the one on `acceptanceReq` both say the sending happens in `onClickOk`, so they have to follow. A test should pin down that accepting sends nothing before 确认, that 取消 sends nothing at all, that a refusal with a reason sends without a dialog, and that the doctor line is absent for kind 20 and reads 未指定 when the name is null or empty.

@@ -3,13 +3,15 @@
  * the IS_AGREE flag from the intent and seeds an AcceptanceReq with the referral's current values.
  * It then appends a read-only summary to mContentLl, followed by either an accept form or a
  * refusal form. In the accept form, each picker's selection overwrites fields of that shared
- * request. onClickOk copies the text from remarkEdt into the request, submits it through
- * ReferralManager, and closes the screen on success. Both acceptanceReq and remarkEdt are assigned
- * in initViews, so the click handlers depend on it having run first.
+ * request. onClickOk copies the text from remarkEdt into the request. A refusal is then submitted
+ * through ReferralManager directly, an acceptance only after a confirmation dialog; the screen
+ * closes on success. Both acceptanceReq and remarkEdt are assigned in initViews, so the click
+ * handlers depend on it having run first.
  */
 package com.selsatra.biz_referral.ui.activity;
 
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
     public boolean              isAgree;
     /**
      * Starts as a copy of the referral's fields, is edited in place by every picker listener, and
-     * is the object sent in onClickOk.
+     * is the object sent in submitDecision.
      */
     public AcceptanceReq        acceptanceReq;
     /**
@@ -552,9 +554,42 @@
             showToast("请填写拒绝转入原因");
             return;
         }
-        // The remark is read at submit time, so whatever text is in the box at that moment is what
-        // gets sent.
+        // The remark is read when OK is tapped; the confirmation dialog covers the form, so the
+        // text cannot change before the request is sent.
         acceptanceReq.setRemark(remarkEdt.getText().toString());
+        if (acceptanceReq.getAccepted()) {
+            confirmAcceptance();
+        } else {
+            submitDecision();
+        }
+    }
+
+    /**
+     * Shows the values about to be sent, since they may be the referral's own ones that nobody has
+     * picked here. Only the confirm button submits; cancelling returns to the form.
+     */
+    private void confirmAcceptance() {
+        StringBuilder message = new StringBuilder();
+        message.append("转往科室：").append(orUnspecified(acceptanceReq.getReferral_office_name()));
+        // Inpatient referrals (kind 20) have no doctor to choose.
+        if (acceptanceReq.getKind() != 20) {
+            message.append("\n转往医生：").append(orUnspecified(acceptanceReq.getReferral_user_name()));
+        }
+        message.append("\n入院时间：").append(orUnspecified(acceptanceReq.getReferral_visit_date()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意转入")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> submitDecision())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String orUnspecified(String value) {
+        return null == value || value.isEmpty() ? "未指定" : value;
+    }
+
+    private void submitDecision() {
         AcceptanceReq req = acceptanceReq;
         this.showProgressDialog(true, true);
         // The request's own id is passed alongside the request body. On success the progress
